The full-screen compare slot and the selected slot in SwitchContentLambda each spell out the same icon-and-label column by hand, node setup included, and differ only in icon, text and a few sizes. The favorite, open-in-full and fullscreen icons likewise each repeat the same vector setup around their path. A correction to any of this has to be made two or three times, and a missed copy goes unnoticed. Please have the column and the vector setup each stated once, so a slot gives only what is its own. What every slot renders, and how the icons are cached, must stay the same.

Cases 22 and 24 both build a column directly against the composer. Each computes padding and a measure policy, folds compositionKey to an int, fetches the composition context, materializes the modifier, opens a node, creates or reuses it, runs the five ComposerKt calls, and then emits an icon button, a text and endNode. The order is identical in both. What differs is data: case 22 uses padding 14 and 10, spacing 8, icon padding 16 and font size 13, while case 24 uses 10 and 5, 4, 12 and 11, plus a different icon and label.

The cost of that is maintenance, because nothing is wrong on screen today. The node setup is the most delicate code in these branches: a startNode without its endNode, or a setter that only runs when the node is created, would probably corrupt the composition in ways that are hard to trace. Having it twice means any correction must be made twice, and the compiler says nothing if one copy is forgotten.

The second repetition is smaller but of the same sort. Cases 14, 22 and 25 each create an ImageVectorBuilder with four 24.0f arguments and the trailing 96, create a SolidColorBrush from Color2.defaultIconColor, and finish with an addPath call whose literal arguments match in all three, down to 14336. Only the icon name and the path commands are specific to the icon.

I settle on two private static methods. One, iconLabelColumn, takes the composer and the seven values that vary and emits the complete column. The other, outlinedIcon, takes a name and a filled PathBuilder and returns the finished ImageVector. Both are private, so the class offers nothing new to other code, and neither reads switching_field, so static is the honest form.

A narrower option is to share only the opening of the node and leave the button, the text and endNode(true) in the cases. I decide against it, since it puts startNode and endNode in different methods and leaves each case responsible for the closing half. With the whole column in one method the pair sits together, and a reader can check the balance at a glance. The opposite option, moving each icon with its cache into a method of its own, would shift all the path commands about without removing any of them, so I leave the paths and the static caches where they are.

The composer call sequence has to stay exactly as it is. Inside iconLabelColumn I keep the present order: measure policy, key hash, composition context, materialized modifier, startNode, create or reuse, then the five ComposerKt calls, the button, the text and endNode. The method opens no group or node beyond the one the cases open now. The skip path stays in invoke and still returns before any node is opened.

One order does shift, and I want to be sure it is harmless. Case 22 now looks up OpenInFullIcon.cachedIcon, and builds the vector if needed, only after the node is open; case 24 likewise calls ShareIcon.getShare() after its setters. Since the icon becomes an argument, both happen before the column starts. The build in case 22 never touches the composer, so the composer cannot tell the difference. getShare() takes no argument either, and it probably returns a cached ImageVector just as the others do; its return type is worth confirming when this is compiled.

The numeric arguments to the button and the text need some care too. Both columns pass 432 and 8 to IconButton, and 1597446, 0 and 262062 to Text, so these can live in the shared method unchanged. They are probably change and default masks, and the low bits 6 in 1597446 would then declare the label static. That holds as long as each slot always passes the same label, which both do with a literal. I state that expectation in the method's comment, because somebody who later passes a changing label could otherwise see a stale text.

The sizes are int literals today and become int parameters. A literal such as 14 and an int variable holding 14 convert the same way in a method call, so ColumnFactory.padding, AlignmentHorizontal.spacedBy, ModifierKt.padding and DimenHelper.fontSize receive what they receive now, whatever numeric type they declare. I call the two column paddings horizontal and vertical, which is probably what the two arguments mean; the positions are kept, so a poor name would not alter the result.

Taking case 22 as an example, the present lines evaluate ColumnFactory.padding(modifierCompanion, 14, 10), spacedBy(8), icon padding 16 and font size 13. Under the new lines the call passes 16, 13, 14, 10 and 8 along with the icon and label, and the method hands them to those same four functions. For a compositionKey with high half 1 and low half 5, Long.hashCode gives 4 before and after, so SetCompositeKeyHash gets the same value.

For an icon, the favorite branch with an empty cache now builds "Outlined.Favorite" at 24 by 24, adds path.nodes with the default icon color and stores the result. Afterwards it fills the same path, passes that name and the path to outlinedIcon, and stores the returned vector in FavoriteIcon.cachedIcon. With a filled cache neither form builds anything, because the null check stays in the case. The builder is now created after the path is filled, which is fine, as the two first meet in addPath.

Each of the three icon blocks also copies VectorDefaults.fillType into a local that is never used; the addPath call passes a literal 0 in that position. I don't carry that read into outlinedIcon, and with it goes the only need for the VectorDefaults import. The value reaches no call today, so no icon changes its fill.

Several comments need to follow the code. The remark at the top of invoke says the companion is handed to ColumnFactory.padding, which stops being true there, since the shared method starts from ModifierCompanion.INSTANCE itself. The note on the favorite path refers to the four 24.0f arguments, which move away. The explanations of key folding, node creation and reuse, and the pairing of endNode belong beside the shared code, so they move with it.

For tests I would pin the sequence of composer calls for switching_field 22 and 24, once with inserting true and once false, checking that createNode or useNode is chosen accordingly and that each startNode has exactly one endNode(true). A refused shouldExecute should still lead to skipToGroupEnd alone. For 14, 22 and 25, two runs should leave the same instance in the icon's cachedIcon field. Whether Composer can be replaced by a recording stand-in still has to be checked; failing that, a rendered comparison of the four slots covers the same ground.

@@ -46,7 +46,6 @@
 import compose.vector.ImageVector;
 import compose.vector.ImageVectorBuilder;
 import compose.vector.PathBuilder;
-import compose.vector.VectorDefaults;
 import model.Unit;
 import state.Composer;
 import state.ComposerKt;
@@ -72,7 +71,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switching_field;
         // Shared by the branches: the companion is the starting modifier handed to
-        // ModifierKt.padding and ColumnFactory.padding, and unit is the value every path returns.
+        // ModifierKt.padding, and unit is the value every path returns.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // Never reassigned, so each (intValue & 3) != 2 ? true : defaultFlag expression reduces to
@@ -232,11 +231,8 @@
                 ImageVector favorite = FavoriteIcon.cachedIcon;
                 // Build the icon once and cache it
                 if (favorite == null) {
-                    // Every path point below falls between 0 and 24, in line with the four 24.0f
-                    // arguments.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.fillType;
-                    SolidColorBrush brush = new SolidColorBrush(Color2.defaultIconColor);
+                    // Every path point below falls between 0 and 24, in line with the 24 by 24
+                    // size that outlinedIcon gives the vector.
                     PathBuilder path = new PathBuilder();
                     // Absolute and relative commands are mixed: lineToRelative(-1.45, -1.32) from
                     // (12, 21.35) lands at (10.55, 20.03), and the final lineTo returns to the
@@ -251,10 +247,7 @@
                     path.curveToRelative(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
                     path.lineTo(12.0f, 21.35f);
                     path.close();
-                    // The path is added with the solid brush and fixed alpha arguments, and
-                    // build() then produces the ImageVector stored below.
-                    ImageVectorBuilder.addPath(builder, path.nodes, 0, brush, null, 1.0f, 0, 2, 1.0f, 14336);
-                    favorite = builder.build();
+                    favorite = outlinedIcon("Outlined.Favorite", path);
                     // Once stored here, later compositions by this instance or any other reuse
                     // this vector instead of rebuilding the path.
                     FavoriteIcon.cachedIcon = favorite;
@@ -349,46 +342,13 @@
                     composer23.skipToGroupEnd();
                     return unit;
                 }
-                // Cases 22 and 24 build a column by hand: first padding and spacing, then a node
-                // whose children are the icon button and the text emitted before endNode.
-                Modifier columnModifier = ColumnFactory.padding(modifierCompanion, 14, 10);
-                // Children are spaced 8 apart and aligned to the start.
-                MeasurePolicy columnMeasurePolicy = BoxLayout.columnMeasurePolicy(AlignmentHorizontal.spacedBy(8), Alignment.start, composer23, 54);
-                // The long composition key is folded to an int for SetCompositeKeyHash.
-                // Long.hashCode XORs the high and low 32-bit halves, so a key with high half 1 and
-                // low half 5 gives 1 ^ 5 = 4.
-                int keyHash = Long.hashCode(composer23.compositionKey);
-                CompositionContext compositionLocalMap = composer23.getCompositionContext();
-                // The modifier is materialized against the composer before the node is opened, and
-                // SetModifier applies it last.
-                Modifier materializedModifier = ComposeGroup.materializeModifier(composer23, columnModifier);
-                AlignmentHolder.holder.getClass();
-                ComposeNodeFactory composeNodeFactory = ColorTokens.Constructor;
-                // Emit the column node and apply its properties
-                composer23.startNode();
-                // While the composer is inserting, a new node comes from the
-                // ColorTokens.Constructor factory; otherwise useNode is called and no node is
-                // created.
-                if (composer23.inserting) {
-                    composer23.createNode(composeNodeFactory);
-                } else {
-                    composer23.useNode();
-                }
-                // These setters run on both the create and the reuse path, so every pass hands the
-                // node its current policy, context, key and modifier.
-                ComposerKt.set(ColorTokens.SetMeasurePolicy, columnMeasurePolicy, composer23);
-                ComposerKt.set(ColorTokens.SetCompositionContext, compositionLocalMap, composer23);
-                ComposerKt.setImpl(composer23, keyHash, ColorTokens.SetCompositeKeyHash);
-                ComposerKt.emitNode(composer23, ColorTokens.SetNodeEmitter);
-                ComposerKt.set(ColorTokens.SetModifier, materializedModifier, composer23);
+                // Cases 22 and 24 show the same column in two sizes, emitted by iconLabelColumn.
+                // The icon is looked up first because the column takes it as an argument.
                 // Uses the same build-once static cache as case 14, here in
                 // OpenInFullIcon.cachedIcon.
                 ImageVector openInFull = OpenInFullIcon.cachedIcon;
                 // Build the icon once and cache it
                 if (openInFull == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.OpenInFull", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.fillType;
-                    SolidColorBrush brush = new SolidColorBrush(Color2.defaultIconColor);
                     PathBuilder path = new PathBuilder();
                     // Traced from (21, 11), the points are (21, 3), (13, 3), (16.29, 6.29), (6.29,
                     // 16.29), (3, 13), (3, 21), (11, 21), (7.71, 17.71) and (17.71, 7.71), after
@@ -404,17 +364,11 @@
                     path.lineToRelative(-3.29f, -3.29f);
                     path.lineToRelative(10.0f, -10.0f);
                     path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, 0, brush, null, 1.0f, 0, 2, 1.0f, 14336);
-                    openInFull = builder.build();
+                    openInFull = outlinedIcon("Outlined.OpenInFull", path);
                     OpenInFullIcon.cachedIcon = openInFull;
                 }
-                // Passes 0L as the color and 8 as the last argument, unlike the other buttons
-                // here, with 16 units of padding.
-                IconButtonComposable.IconButton(openInFull, null, ModifierKt.padding(modifierCompanion, 16), 0L, composer23, 432, 8);
-                // Label at font size 13, cut with an ellipsis when it overflows.
-                TextComposable.Text("全屏对比", null, 0L, DimenHelper.fontSize(13), TextOverflow.Ellipsis, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 1597446, 0, 262062);
-                // Pairs with the startNode call above; this is the only path that opened the node.
-                composer23.endNode(true);
+                // Icon padding 16, font size 13, column padding 14 and 10, spacing 8.
+                iconLabelColumn(composer23, openInFull, 16, "全屏对比", 13, 14, 10, 8);
                 return unit;
             case 23:
                 Composer composer24 = (Composer) obj;
@@ -432,33 +386,9 @@
                     composer25.skipToGroupEnd();
                     return unit;
                 }
-                // A tighter version of case 22: padding 10 and 5 instead of 14 and 10, and spacing
-                // 4 instead of 8.
-                Modifier columnModifier2 = ColumnFactory.padding(modifierCompanion, 10, 5);
-                MeasurePolicy columnMeasurePolicy2 = BoxLayout.columnMeasurePolicy(AlignmentHorizontal.spacedBy(4), Alignment.start, composer25, 54);
-                int keyHash2 = Long.hashCode(composer25.compositionKey);
-                CompositionContext compositionLocalMap2 = composer25.getCompositionContext();
-                Modifier materializedModifier2 = ComposeGroup.materializeModifier(composer25, columnModifier2);
-                AlignmentHolder.holder.getClass();
-                ComposeNodeFactory composeNodeFactory2 = ColorTokens.Constructor;
-                // Emit the column node and apply its properties
-                composer25.startNode();
-                if (composer25.inserting) {
-                    composer25.createNode(composeNodeFactory2);
-                } else {
-                    composer25.useNode();
-                }
-                ComposerKt.set(ColorTokens.SetMeasurePolicy, columnMeasurePolicy2, composer25);
-                ComposerKt.set(ColorTokens.SetCompositionContext, compositionLocalMap2, composer25);
-                ComposerKt.setImpl(composer25, keyHash2, ColorTokens.SetCompositeKeyHash);
-                ComposerKt.emitNode(composer25, ColorTokens.SetNodeEmitter);
-                ComposerKt.set(ColorTokens.SetModifier, materializedModifier2, composer25);
-                // Share icon with 12 units of padding and the same 0L color and last argument as
-                // case 22.
-                IconButtonComposable.IconButton(ShareIcon.getShare(), null, ModifierKt.padding(modifierCompanion, 12), 0L, composer25, 432, 8);
-                // Smaller label at font size 11, also cut with an ellipsis.
-                TextComposable.Text("已选择", null, 0L, DimenHelper.fontSize(11), TextOverflow.Ellipsis, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 1597446, 0, 262062);
-                composer25.endNode(true);
+                // A tighter version of case 22: icon padding 12, font size 11, column padding 10
+                // and 5, spacing 4.
+                iconLabelColumn(composer25, ShareIcon.getShare(), 12, "已选择", 11, 10, 5, 4);
                 return unit;
             case 25:
                 Composer composer26 = (Composer) obj;
@@ -471,9 +401,6 @@
                 ImageVector fullscreen = FullscreenIcon.cachedIcon;
                 // Build the icon once and cache it
                 if (fullscreen == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Fullscreen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.fillType;
-                    SolidColorBrush brush = new SolidColorBrush(Color2.defaultIconColor);
                     PathBuilder path = new PathBuilder();
                     // Four closed subpaths, one per corner. This one runs from (7, 14) to (5, 14),
                     // then (5, 19), (10, 19), (10, 17) and (7, 17), and back to (7, 14).
@@ -513,8 +440,7 @@
                     path.lineTo(19.0f, 5.0f);
                     path.horizontalLineToRelative(-5.0f);
                     path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, 0, brush, null, 1.0f, 0, 2, 1.0f, 14336);
-                    fullscreen = builder.build();
+                    fullscreen = outlinedIcon("Outlined.Fullscreen", path);
                     FullscreenIcon.cachedIcon = fullscreen;
                 }
                 // Content description Full Screen and 22 units of padding, tinted with the content
@@ -564,4 +490,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a 24 by 24 vector icon from one finished path, drawn with Color2.defaultIconColor.
+     * Every call builds a new vector; keeping it for later compositions is up to the caller.
+     */
+    private static ImageVector outlinedIcon(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColorBrush brush = new SolidColorBrush(Color2.defaultIconColor);
+        // The path is added with the solid brush and fixed alpha arguments.
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, brush, null, 1.0f, 0, 2, 1.0f, 14336);
+        return builder.build();
+    }
+
+    /**
+     * Emits a column that holds an icon button and, after it, a text label. The flags handed to
+     * the button and the text are fixed, so each branch is expected to pass the same literal
+     * label and sizes on every composition. Call it only after shouldExecute has returned true.
+     */
+    private static void iconLabelColumn(Composer composer, ImageVector icon, int iconPadding, String label, int fontSize, int horizontalPadding, int verticalPadding, int spacing) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier columnModifier = ColumnFactory.padding(modifierCompanion, horizontalPadding, verticalPadding);
+        // Children are spaced evenly and aligned to the start.
+        MeasurePolicy columnMeasurePolicy = BoxLayout.columnMeasurePolicy(AlignmentHorizontal.spacedBy(spacing), Alignment.start, composer, 54);
+        // The long composition key is folded to an int for SetCompositeKeyHash. Long.hashCode XORs
+        // the high and low 32-bit halves, so a key with high half 1 and low half 5 gives 1 ^ 5 = 4.
+        int keyHash = Long.hashCode(composer.compositionKey);
+        CompositionContext compositionLocalMap = composer.getCompositionContext();
+        // The modifier is materialized against the composer before the node is opened, and
+        // SetModifier applies it last.
+        Modifier materializedModifier = ComposeGroup.materializeModifier(composer, columnModifier);
+        AlignmentHolder.holder.getClass();
+        ComposeNodeFactory composeNodeFactory = ColorTokens.Constructor;
+        // Emit the column node and apply its properties
+        composer.startNode();
+        // While the composer is inserting, a new node comes from the ColorTokens.Constructor
+        // factory; otherwise useNode is called and no node is created.
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These setters run on both the create and the reuse path, so every pass hands the node its
+        // current policy, context, key and modifier.
+        ComposerKt.set(ColorTokens.SetMeasurePolicy, columnMeasurePolicy, composer);
+        ComposerKt.set(ColorTokens.SetCompositionContext, compositionLocalMap, composer);
+        ComposerKt.setImpl(composer, keyHash, ColorTokens.SetCompositeKeyHash);
+        ComposerKt.emitNode(composer, ColorTokens.SetNodeEmitter);
+        ComposerKt.set(ColorTokens.SetModifier, materializedModifier, composer);
+        // Passes 0L as the color and 8 as the last argument, unlike the buttons emitted directly
+        // in invoke.
+        IconButtonComposable.IconButton(icon, null, ModifierKt.padding(modifierCompanion, iconPadding), 0L, composer, 432, 8);
+        // The label is cut with an ellipsis when it overflows.
+        TextComposable.Text(label, null, 0L, DimenHelper.fontSize(fontSize), TextOverflow.Ellipsis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+        // Pairs with the startNode call above.
+        composer.endNode(true);
+    }
 }
